When a conditional statement has no branch on one side, such as an 'if' without an 'else', the no-op graph that stands for the missing branch has no source location. A path through it cannot be tied back to any place in the source, whereas an empty block keeps its position. Let a conditional analyser opt in to having missing branches located at the conditional statement itself, by supplying that statement when it is constructed. Analysers that do not opt in must keep getting a missing branch with no location, and empty blocks must keep their own.

When createIfBranchGraph receives null, it returns a no-op graph built with createNoOpCfg( null ), and the comment there says outright that the graph has no source location. An empty block also becomes a no-op graph, but it is built with the block's own location. So two branches that both do nothing end up differing in whether anything downstream can say where they are.

The cause is simple: a null branch has nothing to take a location from, and the base class holds only the left-hand value and the context. The natural fallback is the conditional statement that lacks the branch, but the base class is never given it. The subclass usually has it at hand. IfStatementAnalyser, for one, reads both of its branches from _ifStatement, so it already owns exactly the node that is needed.

I want this to be opt-in. A location on a branch that does not exist in the source is a useful approximation, not a fact, and some consumers may rely on a missing location to recognise an implicit branch. I still have to check whether any do. Switching every analyser over at once would alter the graphs they get today, so the existing two-argument constructor stays and keeps its result, and a three-argument one takes the conditional statement as well.

I considered a protected method that subclasses override, in the manner of getControlExpression. It would work, but making it abstract would break every existing subclass, and a default returning null would be easy to overlook. The left-hand value is already handed over at construction and applied to every branch, and the statement used for missing branches is the same sort of per-analyser setting, so it belongs beside it. Another option is an extra parameter on createIfBranchGraph, but then each call for each branch would have to repeat the same statement, and forgetting it on one call would give inconsistent branches.

The two-argument constructor delegates with null for the statement, so null means that no location was asked for. That also settles what happens if a subclass passes null to the new constructor: it gets the same graph as before rather than a failure. I keep the statement itself and ask getSourceLocation for its position only when a branch turns out to be missing. That way the field needs nothing beyond IXStatement, a type the class already uses, and an analyser whose branches are all present does no extra work.

Take an 'if' with a 'then' part and no 'else', where the else body arrives as null. Under the present lines the result is createNoOpCfg( null ) whatever the analyser is. Under the new lines an analyser built with two arguments still reaches createNoOpCfg( null ), while one built with its 'if' statement reaches createNoOpCfg( getSourceLocation( _conditionalStatement ) ), so the implicit branch is placed at the 'if'. Now take the same statement with 'else { }'. The branch is not null, so it goes past this check, and its no-op graph carries the location of the empty block both before and after, even when a conditional statement was supplied.

Two comments have to move with the behaviour. The one on the missing branch states flatly that there is no location, and the one on empty blocks contrasts itself with that case; both would be wrong for an analyser that opts in. The description of the existing constructor as the main one also stops being accurate once it merely delegates, so it should say what it means for missing branches. No existing subclass has to change in order to compile, and adopting the new constructor in the 'if' analyser is a separate decision.

A test should pin down three things with a small subclass: a null branch without a supplied statement has no location, a null branch with one has that statement's location, and an empty block keeps its own location in both setups. The last matters most, because it is where a careless fallback would overwrite a more precise position with a coarser one.

@@ -22,14 +22,35 @@
   private ILValue _lhs;
 
   /**
-   * The main constructor
+   * The statement whose location is given to the graphs of missing branches, or null if those
+   * graphs should have no source location.
+   */
+  private IXStatement _conditionalStatement;
+
+  /**
+   * Constructor for analysers whose missing branches have no source location.
    * 
    * @param lhs left part expression for the statement
    * @param context the context object.
    */
   ConditionalStatementAnalyser( ILValue lhs, CfgBuildingContext context ) {
+    this( lhs, null, context );
+  }
+
+  /**
+   * Constructor for analysers whose missing branches are located at the conditional statement
+   * itself, so that a path through such a branch can be traced back to the source.
+   *
+   * @param lhs left part expression for the statement
+   * @param conditionalStatement the statement that provides the location of missing branches;
+   *   if null, missing branches have no source location.
+   * @param context the context object.
+   */
+  ConditionalStatementAnalyser( ILValue lhs, IXStatement conditionalStatement,
+    CfgBuildingContext context ) {
     super( context );
     _lhs = lhs;
+    _conditionalStatement = conditionalStatement;
   }
 
   /**
@@ -55,16 +76,20 @@
    */
   protected IRWCfg createIfBranchGraph( IXStatement branchStatement ) 
     throws GraphCreationException, LanguageModelException {
-    // A missing branch, such as an 'if' with no 'else', becomes a no-op graph with no source
-    // location.
+    // A missing branch, such as an 'if' with no 'else', becomes a no-op graph. It has no location
+    // of its own, so it takes that of the conditional statement if one was supplied, and has no
+    // source location otherwise.
     if ( branchStatement == null ) {
-      return getBuilder().createNoOpCfg( null );
+      if ( _conditionalStatement == null ) {
+        return getBuilder().createNoOpCfg( null );
+      }
+      return getBuilder().createNoOpCfg( getSourceLocation( _conditionalStatement ) );
     }
     
     // an empty block yields a no-op graph
     if ( branchStatement.getNodeType() == IXASTNode.BLOCK && ((IXBlock)branchStatement).statements().size() == 0 ) {
-      // Unlike the missing branch case, the no-op graph for an empty block keeps the block's
-      // location.
+      // Unlike the missing branch case, the no-op graph for an empty block always keeps the
+      // block's own location, even if a conditional statement was supplied.
       return getBuilder().createNoOpCfg( getSourceLocation( branchStatement ) );
     }
 
